When someone scrolls past the oldest Lao results, the list keeps requesting further pages even after the server has answered with an empty one. Loading more should stop once a page comes back without results, sparing pointless requests, and work again after a successful refresh.

The scroll listener answers isLastPage() with a constant false, and its own comment says that reaching the end of the list therefore always calls loadMoreItems. The screen never learns that the history has run out. A reply whose Status is True but whose Datarow is empty counts as an ordinary success, and page has already been raised for it. If page 4 is the first empty one, the next scroll to the bottom asks for page 5, then page 6, and so on, each adding nothing.

The reply is the only place here that can tell the end has been reached, so I record it there: noMorePages becomes true when Datarow has length 0 and false otherwise, and isLastPage() returns it. The listener already has that hook, so I prefer filling it in to adding another condition in front of each request. I also avoid treating a short page as the last one, because nothing in these lines states a page size, and a wrong guess would hide older results.

Assigning the value on every True reply, instead of only ever setting it, also covers refresh. Page 1 arriving with rows puts the field back to false, so no separate reset is needed. If a refresh fails after the end was reached, the field stays true until a later refresh succeeds, which is acceptable because pulling again is the natural retry. An empty page 1 also counts as the end. The assignment comes before any row is parsed, so a malformed row on a non-empty page cannot mark the list as finished.

A test should feed a page with rows and expect isLastPage() to be false, then an empty Datarow and expect true, then a page 1 with rows and expect false again. It should also check that PaginationScrollListener holds back loadMoreItems when isLastPage() is true; the existing comment implies this, but it still has to be confirmed.

@@ -48,6 +48,11 @@
      * 1.
      */
     private var page = 1
+    /**
+     * True once a page arrived without any result rows; the next page that has rows, such as page
+     * 1 after a refresh, sets it back to false.
+     */
+    private var noMorePages = false
     /**
      * Shared with the adapter; result rows sit beside marker and ad rows that differ only in type.
      */
@@ -80,9 +85,10 @@
         recyclerView?.adapter = laosAdapter
         laosAdapter?.loadNativeAd()
         recyclerView?.addOnScrollListener(object : PaginationScrollListener(mLayoutManager) {
-            // Always false, so reaching the end of the list always calls loadMoreItems.
+            // False until an empty page arrives, so reaching the end of the list calls
+            // loadMoreItems only while older results may still exist.
             override fun isLastPage(): Boolean {
-                return false
+                return noMorePages
             }
 
             override fun isLoading(): Boolean {
@@ -154,6 +160,9 @@
                     // just stops the spinner and redraws an unchanged list.
                     if (jsonObject.getString("Status").trim { it <= ' ' } == "True") {
                         val datarow = jsonObject.getJSONArray("Datarow")
+                        // An empty page means the history has run out. Assigned on every such
+                        // reply, so a refresh that brings rows allows loading more again.
+                        noMorePages = datarow.length() == 0
                         // The counter restarts for every reply, so spacing counts within one page:
                         // 14 rows get an ad after the 7th and 14th, 5 rows get none.
                         var ad = 1
